Tests built on this support class can wait for something to happen, but they have no way to check that something does not happen. A test that wants to show that no request goes out before an interval ends, or that a stopped component stays quiet, has to write its own sleep. It then easily misses work that is scheduled for later on the main looper, and passes without proving anything. Please offer a shared check that watches for a chosen time, counts delayed main looper work that falls due in that time, and says what happened and when if it fails. Existing waits must behave as they do now.

The only waiting helper here is `await`. It loops until its condition is true, and calls `fail` with "condition not met in 10 s" once its end time has passed. That suits a test that expects an event. It gives nothing to a test whose claim is the opposite, namely that during some period an event stays away.

Such claims are natural for this SDK. `SightingDispatcherTest` seeds `sightingsUploadIntervalInMillis` with 1500L, and an interval has two sides: something is sent once it has passed, and nothing is sent before. The second side cannot be expressed through `await`. Waiting on the event itself ends in failure after ten seconds precisely when the code is right, and waiting on its negation returns at the first check, because the event has not happened yet at that moment.

A test could sleep and then assert, but there is a trap in that. `await` runs the main looper with `idle()`, which runs the tasks that are due now and does not move the looper's clock. A runnable posted with a delay therefore stays in the queue however much real time goes by. A watch that copied the loop of `await` as it stands would report that nothing happened simply because the delayed task was never allowed to come due. That is a false pass, which is worse than having no check.

So I want a separate method, `assertNever`, that takes a description of the event, a length in milliseconds and a condition that tells whether the event has happened. On each pass it works out the real time elapsed, uses `idleFor` to move the main looper's clock on by the part it has not yet covered, and then checks the condition. Real sleep between passes remains necessary, because background threads and the local server progress in real time and not by the looper's clock.

Take a runnable posted to the main looper with a delay of 300 ms that sets a flag. Under the present lines, a loop with `idle()` and a 20 ms sleep never runs it, so after 1000 ms the flag is still false and a check for absence passes wrongly. With `assertNever("flag set", 1000, ...)` the looper's clock reaches 300 ms on the first pass whose elapsed time is at least 300, the runnable runs, the condition is true and the method fails with the event's name and the elapsed time.

The same runnable with a watch of 200 ms must pass, and here the sleep's granularity matters. The last pass may begin at 215 ms of real time, and moving the looper by that amount would bring in tasks that lie beyond the requested period. I cap the elapsed value at `millis`, so the looper's clock moves by exactly the length of the watch and a main looper task due later is not counted. Background work can still slip in during the small real overshoot, so a caller should choose a length with some distance from the time at which the event is expected.

The order inside a pass matters too. The time is read first, then the looper runs, then the condition is checked, and only then does the method return if the time is up. The final check therefore always comes after the whole period has been covered, and a task due exactly at its end is still seen. An event that has already happened when the watch begins fails on the first pass, which is right, since the caller has claimed that it has not happened.

I considered moving `await` to `idleFor` as well, so that both helpers would treat delayed work alike. I leave it alone: the tests that use it today probably rest on a clock that stands still, and moving it would make their delayed tasks fire. Its ten second limit, its message and its order of steps all stay. What I do share is the 20 ms sleep with its handling of `InterruptedException`, which goes into a private `pause` that both loops call, with the interval held in `POLL_MILLIS`. Since the difference between the two helpers is easy to miss, the comment on `await` should state it.

A length of zero or less deserves a refusal. It would give one check at the start and then succeed, which looks like a proof and is none. An `IllegalArgumentException` with the value points at the mistake in the test itself, whereas an assertion failure would suggest that the SDK had misbehaved. Since the method is new, this refusal affects no present caller.

One limit remains, and it belongs in the comment. The condition is sampled, so something that becomes true and then false again between two checks goes unseen. Callers should pass a condition that stays true once the event has happened, such as a count of received requests being above zero. The moved clock also stays moved after the watch, which a test that goes on to measure Android's time has to know.

A test of the helper should pin down four cases: a runnable delayed by 300 ms fails a watch of 1000 ms, the same runnable passes a watch of 200 ms, a flag set from a background thread during the watch fails it, and a length of 0 is refused. It is also worth confirming that the failure text carries the event's description, because that is what distinguishes two watches in one test. The existing tests keep calling `await` with the same signature, so nothing in them has to change.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the SDK tests. freshSdkAndServer resets the SDK's static singletons and starts
- * a local server. serverSettings seeds the preferences the SDK reads as server configuration, and
- * await polls a condition. Tests call freshSdkAndServer in @Before and close the returned server
+ * a local server. serverSettings seeds the preferences the SDK reads as server configuration.
+ * await polls until a condition holds, and assertNever polls to show that an event stays away for
+ * a given time. Tests call freshSdkAndServer in @Before and close the returned server
  * in @After, because static fields survive between tests in the same sandbox.
  */
 package com.ralrelix;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.servers.ralrelix.RalrelixServer;
@@ -31,11 +33,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the SDK's singletons outlive a test in Robolectric's sandbox, the server stand-in, waiting. */
+/**
+ * Test support: the SDK's singletons outlive a test in Robolectric's sandbox, the server stand-in,
+ * waiting for an event, watching that none happens.
+ */
 public final class RalrelixTestSdk {
 
     /** The app the server stand-in's data file knows. */
     public static final String API_KEY = "gimbal-key-placeholder";
+
+    /** Real time between two checks of a condition, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     private RalrelixTestSdk() {
     }
@@ -90,7 +98,10 @@
         editor.commit();
     }
 
-    /** Waits up to 10 s for the condition, running the main looper meanwhile. */
+    /**
+     * Waits up to 10 s for the condition, running the main looper meanwhile. Only tasks that are
+     * already due run: the looper's clock is not moved, unlike in {@link #assertNever}.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -99,13 +110,50 @@
                 fail("condition not met in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Between checks the thread sleeps for 20 ms of real time, so background work can
-                // progress.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Watches for the given time that an event does not happen, and fails at the first check that
+     * finds it has. The main looper's clock moves on by the same time, so its delayed tasks that
+     * fall due within the watch do run; the clock stays moved afterwards.
+     *
+     * <p>The condition is only sampled, so it should stay true once the event has happened.
+     *
+     * @param event what must not happen, for the failure message
+     * @param millis how long to watch, more than 0
+     * @param happened whether the event has happened
+     */
+    public static void assertNever(String event, long millis, BooleanSupplier happened) {
+        if (millis <= 0) {
+            // A watch of no length would pass without having shown anything.
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long covered = 0;
+        while (true) {
+            // Capped, so that the looper does not reach tasks that are due after the watch.
+            long elapsed = Math.min(System.currentTimeMillis() - start, millis);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - covered, TimeUnit.MILLISECONDS);
+            covered = elapsed;
+            if (happened.getAsBoolean()) {
+                fail(event + " after " + elapsed + " ms, expected not within " + millis + " ms");
             }
+            // Tested last, so the final check comes after the whole time has been covered.
+            if (elapsed >= millis) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps in real time between two checks, so background work can progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
